The room creation screen always opens under the same standard heading, whichever part of the app starts it. A caller that leads into the screen from a different context has no way to say what the heading should read. Let a caller optionally supply its own heading text when it builds the intent. The text should appear without surrounding whitespace, and a missing or blank one should give the standard heading. Existing callers must compile unchanged and see the same heading as today, and nothing else on the screen should depend on this option.

When the screen is initialised, it sets the content view, wires up viewBack, and fills tvTitle with ContextHelper.getString(R.string.create_room). That resource is the only source for the heading. The intent has no say in it, because createIntent returns a bare Intent for ActivityRoomCreate and, as the class comment says, carries no extras. So the need comes from two ends at once: there is nowhere to put a heading, and nothing would read it.

The gap matters because the screen has more than one way in. Both the user earnings room fragment and the personal centre fragment open it with startActivityWithTransition(ActivityRoomCreate::createIntent). Someone arriving from an earnings view and someone arriving from their profile get identical wording, and neither entry point can adjust it without changing it for the other. A heading is a small piece of text, but it is what tells the user why they have landed here.

An intent extra is the natural carrier. The activity is created by the platform, so a constructor argument is not possible, and a static field would leak one caller's heading into the next launch. The extra also belongs to the intent, which the platform hands back when the activity is recreated, so the chosen heading survives a rotation without any saved-state handling of its own. The key can stay private to the class, since a static method writes it and a private helper reads it. Callers then never have to spell the key themselves.

I give the new factory its own name, createIntentWithTitle, instead of overloading createIntent. The existing callers pass createIntent as a method reference, and a second method of that name would make the reference inexact in the Java language's sense. With a single matching startActivityWithTransition that would still compile, but if that helper has several overloads the compiler could lose the information it uses to choose between them. A separate name removes the question entirely, and the one-argument method keeps its signature and its result.

The other design choice is whether to carry the text or a string resource id. An id would be resolved afresh each time the screen is built, so it would follow a language change, which is a real advantage. Against that, resource ids are not stable between builds, and an intent kept in a saved task could come back after an app update pointing at a different string. It would also rule out a heading composed at run time. I prefer the text, and accept that a supplied heading stays in the language it was written in, while the standard one is still looked up on each initialisation.

Reading the extra needs a rule for useless values. A null extra, an absent extra and a string of only spaces all mean that there is no heading to show, and an empty bar above the form would be worse than the standard wording. So the helper returns the create_room string in those cases and the trimmed text otherwise. The fallback sits on the reading side, not in the factory, so it holds however the intent was put together. It also means a caller can forward a possibly null title without checking it first.

Some values make this concrete. With an intent from createIntent(context), the present code shows the create_room string, and the new code does too, because getStringExtra returns null. With a supplied title of "  Start earning  ", there is no way today to pass it and the heading would still be create_room; afterwards tvTitle reads "Start earning". With a supplied title of "   ", trimming leaves an empty string and the heading is create_room again.

The class comment has to move along with the behaviour. Its remark that createIntent carries no extras stays true, but on its own it would now suggest that the screen takes no input at all, so it should mention the second factory and the limit of what it affects. The option touches only tvTitle. One thing still has to be checked on a device: how the title view in the shared layout treats a long heading, since the standard one is probably short and I impose no length limit.

Tests should pin the heading for four launches: the plain intent, a normal title, a title with surrounding spaces, and a null or blank title. A recreation of the activity with a custom title is worth adding, because persistence through the intent is part of why I choose this route. A last assertion that createIntent still yields an intent without extras protects the two existing entry points.

@@ -2,7 +2,9 @@
  * Builds the room-creation screen from three parts: a titled container holding FragmentRoomCreate,
  * a ControllerAliyunFiles.Config aimed at that fragment, and a RoomCreatePresenter. The presenter
  * receives the fragment, the config and the account. The activity also gives its base class a
- * lazily built full-screen progress view through getProgress. createIntent carries no extras.
+ * lazily built full-screen progress view through getProgress. createIntent carries no extras and
+ * leads to the standard heading. createIntentWithTitle adds a single extra, the heading to show
+ * instead; nothing else on the screen depends on it.
  */
 package com.daltador.alive.ui.activities;
 
@@ -24,11 +26,16 @@
 
 public class ActivityRoomCreate extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    /**
+     * Optional heading text. Written by createIntentWithTitle and read by resolveTitle only.
+     */
+    private static final String EXTRA_TITLE = "extra_room_create_title";
+
     @Override
     protected void onInitialize(final Bundle savedInstanceState, final IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_fragment);
         findViewById(R.id.viewBack).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvTitle)).setText(ContextHelper.getString(R.string.create_room));
+        ((TextView) findViewById(R.id.tvTitle)).setText(resolveTitle(getIntent()));
 
         FragmentRoomCreate fragment =
                 (FragmentRoomCreate) getSupportFragmentManager().findFragmentById(R.id.flContainer);
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Picks the heading of the screen: the trimmed text the caller supplied, or the standard
+     * heading when the intent has none or only whitespace.
+     */
+    private static CharSequence resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return ContextHelper.getString(R.string.create_room);
+        }
+        return title.trim();
+    }
+
+    /**
      * Created on first demand and then kept for the life of this activity instance.
      */
     private IFullScreenProgress _progress;
@@ -67,8 +86,24 @@
         return _progress;
     }
 
+    /**
+     * Opens the screen under the standard heading.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityRoomCreate.class);
+    }
+
+    /**
+     * Opens the screen under a heading chosen by the caller. Named apart from createIntent, which
+     * callers pass as a method reference, so that the reference never becomes overloaded.
+     *
+     * @param title heading to show, already in the user's language; null or blank text gives the
+     *              standard heading
+     */
+    public static Intent createIntentWithTitle(Context context, String title) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
